The progress circles drawable works out every circle's position with its own pair of sine and cosine calls. It also rebuilds the quarter-turn spacing from the angle on every frame. The drawing code should instead say plainly that four circles sit in fixed directions and the whole set turns together. It must look exactly as it does now.

Today `draw` turns `mFraction` into an angle in radians and uses it for the breathing distance. Then, in the loop, it adds `i * Math.PI / 2` for each circle and calls `Math.cos` and `Math.sin` on the sum. So each frame makes eight trig calls for positions, plus the `Math.cos(angle)` already spent on the distance. The fact that matters, four circles a quarter turn apart that all rotate together, is hidden inside that arithmetic. Anyone changing the layout has to untangle it from the per-circle angle sums.

I want to state the layout once, as a fixed table of unit directions: right, down, left and up in screen coordinates. Then I rotate the canvas by the frame's angle around the centre, with `canvas.rotate(360f * mFraction, cx, cy)` between a `save` and a `restoreToCount`. Each circle is then drawn at centre plus `distance` times its direction. Canvas rotation maps a point (x, y) to (x cos θ − y sin θ, x sin θ + y cos θ). That is the same clockwise-on-screen sense the old cos/sin formula produced in y-down coordinates, so the result matches. I also thought about keeping the trig and computing the sine and cosine once, then stepping each quarter turn by swapping components. That still hides the layout in arithmetic. The rotation plus the table reads as what the animation is.

The breathing distance still needs `Math.abs(Math.cos(angle))`, so `angle` stays, and its comment changes to describe only what it is still used for. The circles are round, so rotating the canvas does not change their shape. The paint's alpha and colour filter are unaffected. Saving and restoring keeps the rotation from leaking to whoever draws after this drawable, which matters when it sits inside a progress bar or dialog. `DIRECTIONS` has one row per entry in `COLORS`, and the loop still runs over `COLORS.length`, so the two tables must stay the same length.

Take a square 80 by 80 bounds at the origin, so size is 80, the centre is (40, 40) and the radius is 10. At fraction 0 the angle is 0 and the distance is 20 × (0.5 + 0.5 × 1) = 20. Old and new both put the first circle at (60, 40) and the second at (40, 60). At fraction 0.25 the distance falls to 10. The old code places the first circle at (40 + 10·cos π/2, 40 + 10·sin π/2), which is about (40, 50). The new code rotates the direction (1, 0) by 90° about the centre, taking (50, 40) to (40, 50). The fourth circle, direction (0, −1), goes to (50, 40), which matches the old angle of π/2 + 3π/2.

A test should draw into a recording or mocked canvas at fractions 0, 0.25 and 0.6. It should compare the resulting circle centres with the old trig formula within a small tolerance. It should also check that the save count after `draw` equals the save count before it.

@@ -22,6 +22,9 @@
  */
 public class ChromeFloatingCirclesDrawable extends Drawable implements Animatable {
 	private static final int[] COLORS = {0xFFC93437, 0xFF375BF1, 0xFFF7D23E, 0xFF34A350};
+	// Unit directions of the four circles, a quarter turn apart, before the whole set is rotated.
+	// One row per entry in COLORS.
+	private static final float[][] DIRECTIONS = {{1f, 0f}, {0f, 1f}, {-1f, 0f}, {0f, -1f}};
 	private static final long DURATION = 1200;
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -60,16 +63,19 @@
 		float size = Math.min(bounds.width(), bounds.height());
 		float cx = bounds.exactCenterX();
 		float cy = bounds.exactCenterY();
-		// A fraction from 0 to 1 maps to 0 to 2π, and the four circles sit a quarter turn apart.
+		// A fraction from 0 to 1 maps to 0 to 2π; the angle only drives the breathing distance.
 		double angle = 2 * Math.PI * mFraction;
 		// The circles come together and part again once a turn.
 		float distance = size / 4 * (0.5f + 0.5f * (float) Math.abs(Math.cos(angle)));
 		float radius = size / 8;
+		// Turn the canvas once for the whole set instead of working out each circle's angle.
+		int saveCount = canvas.save();
+		canvas.rotate(360f * mFraction, cx, cy);
 		for (int i = 0; i < COLORS.length; i++) {
-			double a = angle + i * Math.PI / 2;
 			mPaint.setColor(COLORS[i]);
-			canvas.drawCircle(cx + (float) (distance * Math.cos(a)), cy + (float) (distance * Math.sin(a)), radius, mPaint);
+			canvas.drawCircle(cx + distance * DIRECTIONS[i][0], cy + distance * DIRECTIONS[i][1], radius, mPaint);
 		}
+		canvas.restoreToCount(saveCount);
 	}
 
 	@Override
